Every Alipay order this helper builds carries a fixed 30-minute payment window. The payment page already passes its order details as a ";;;"-separated field string, but nothing in that string can change the window. Some orders need a shorter or longer one, for example short-lived offers or slow checkout flows.

The page should be able to supply an optional timeout alongside the existing fields. A missing or malformed value must fall back to today's 30 minutes, so it never corrupts the signed order string. Pages that send five fields must get exactly the same order string as now.

Today `buildPayParams` splits its argument on ";;;" and reads five positions. Index 0 follows the partner prefix, then come the subject, body, total fee and notify URL. It then appends a run of constant pairs, among them `&it_b_pay="30m"`. The comment above that run says the remaining pairs are fixed values that are the same for every order, and the code matches it. Any field past index 4 is split off and silently ignored.

That leaves no way to vary how long the buyer has to complete payment. The window is a business decision that belongs to the order, not to the SDK. The caller in PayWebViewClient builds the argument from a URL the payment page hands over, so the page is the natural place to decide it. The field string is already the channel the page uses for per-order data, so the gap is simply that the channel has no slot for this value.

I want to add an optional sixth field rather than a second method parameter or an overload. A new parameter would force a change in PayWebViewClient and in how the URL is cut up there. A sixth field keeps the single-string contract, so `buildPayParams(url...)` keeps compiling and behaving the same. Like the fee and notify URL, the timeout is appended without URL-decoding, because the values I accept contain nothing that decoding would change.

I will not pass the raw sixth field through. The value lands inside double quotes in a string that PayWebViewClient signs. A quote or an ampersand coming from the page would break the key="value" structure of every later pair. So a small private helper, `resolveTimeout`, accepts two shapes after trimming. The first is one to three ASCII digits with a value above zero, followed by a single `m`, `h` or `d`. The second is the literal `1c`. Anything else returns a new constant, `DEFAULT_PAY_TIMEOUT`, which holds "30m" and replaces the inline literal. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so non-ASCII digits cannot slip into the order string. I do not try to enforce per-unit maximums, because those are the payment service's rules and could change. The helper only guarantees a well-formed token.

Several edge cases follow from `String.split`. It drops trailing empty strings, so "A;;;S;;;B;;;1.00;;;N;;;" still yields five elements, and the helper sees `fields.length < 6` and returns the default. A sixth field of "  2h " is trimmed to "2h". "0m" fails the above-zero check. "1000m" has four digits and fails the length check. "2x", "h" and "2\"" all fall back. The five-field minimum is unchanged: fewer fields still throw on the array access exactly as before, and that comment stays true.

Comments also need fixing. The "remaining pairs are fixed values" comment becomes false, so it now says that service, payment type, charset and return URL are fixed, and that the timeout comes from the optional field or the default. The field-layout comment inside the method gains a sentence and an example for index 5. The file header gains one sentence saying that a sixth field sets the timeout and that the 30m default is otherwise kept.

Take "A;;;S;;;B;;;1.00;;;N" under both versions: the order string ends with `&it_b_pay="30m"&return_url="m.alipay.com"`, byte for byte the same. For "A;;;S;;;B;;;1.00;;;N;;;2h" the present code ignores "2h" and emits "30m", while the new code emits `&it_b_pay="2h"`. For "A;;;S;;;B;;;1.00;;;N;;;abc" both versions emit "30m".

Compatibility rests on what the page sends today. A page sending exactly five fields sees no difference. If some page already appends extra ";;;"-separated data, its sixth element would now be interpreted. Unless it happens to be a valid timeout token it still falls back to "30m", so the risk is small, but it probably deserves a check against the pages in use. Field order, the subject and body decoding behaviour, and the other constant pairs stay as they are.

A test should pin down that five-field input produces the same string as before, and that "2h", "15m", "3d" and "1c" pass through. It should also cover " 2h " being trimmed, and "0m", "1000m", "2x", "", "2\"" and a trailing empty sixth field all yielding "30m". It should check that a timeout never changes the subject, body, total_fee or notify_url pairs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Alipay checkout. One method scans installed packages for either of two Alipay
  * package names. The other turns a ";;;"-separated field string from the payment page into an
- * order string of "&"-joined key="value" pairs that PayWebViewClient then signs.
+ * order string of "&"-joined key="value" pairs that PayWebViewClient then signs. An optional
+ * sixth field sets the payment timeout; without a usable one the order keeps the 30m default.
  */
 package com.garlator.sdk.util;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class AlipayUtils {
+
+    /**
+     * Payment timeout used when the field string carries no usable timeout of its own.
+     */
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
 
     public static boolean isAlipayInstalled(Context context) {
         boolean installed = false;
@@ -38,7 +44,8 @@
         // Expects at least five fields. Index 0 goes right after the decoded prefix, 1 is the
         // subject, 2 the body, 3 the total fee and 4 the notify URL. With fewer fields the array
         // access throws. For example "A;;;S;;;B;;;1.00;;;N" gives total_fee "1.00" and notify_url
-        // "N".
+        // "N". An optional index 5 holds the payment timeout, for example
+        // "A;;;S;;;B;;;1.00;;;N;;;2h" gives it_b_pay "2h"; see resolveTimeout.
         String[] temp = params.split(";;;");
         String temp0 = "43 16 111 011 59 101 001 79 411 611 59 611 711 111 83 43 901 111 99 64 711 89 301 011 111 611 46 121 79 211 43 16 001 501 59 411 101 801 801 101 511 83 43 65 25 05 15 25 84 15 65 45 94 84 55 65 65 84 05 43 16 411 101 011 611 411 79 211";
         String partner = CryptoUtil.decodeKey(temp0);
@@ -49,6 +56,7 @@
         String totalFee = temp[3];
         String subject = temp[1];
         String body = temp[2];
+        String timeout = resolveTimeout(temp);
         sb.append("\"");
 
         // Subject and body are URL-decoded as UTF-8. If the subject fails to decode, neither pair
@@ -70,13 +78,48 @@
         sb.append("\"" + totalFee + "\"");
         sb.append("&notify_url=");
         sb.append("\"" + notify_url + "\"");
-        // The remaining pairs are fixed values that are the same for every order.
+        // Service, payment type, charset and return URL are fixed for every order. The timeout
+        // comes from the optional sixth field or falls back to DEFAULT_PAY_TIMEOUT.
         sb.append("&service=");
         sb.append("\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"" + timeout + "\"");
         sb.append("&return_url=\"m.alipay.com\"");
         return sb.toString();
     }
+
+    /**
+     * Picks the payment timeout from the optional sixth field. After trimming, a value of one to
+     * three ASCII digits greater than zero followed by m, h or d (such as "15m", "2h" or "3d"),
+     * or the value "1c", is used as given. A missing, empty or malformed field falls back to
+     * DEFAULT_PAY_TIMEOUT so that a bad value never reaches the order string.
+     */
+    private static String resolveTimeout(String[] fields) {
+        if (fields.length < 6) {
+            return DEFAULT_PAY_TIMEOUT;
+        }
+        String value = fields[5].trim();
+        if (value.equals("1c")) {
+            return value;
+        }
+        if (value.length() < 2 || value.length() > 4) {
+            return DEFAULT_PAY_TIMEOUT;
+        }
+        char unit = value.charAt(value.length() - 1);
+        if (unit != 'm' && unit != 'h' && unit != 'd') {
+            return DEFAULT_PAY_TIMEOUT;
+        }
+        String amount = value.substring(0, value.length() - 1);
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_PAY_TIMEOUT;
+            }
+        }
+        if (Integer.parseInt(amount) <= 0) {
+            return DEFAULT_PAY_TIMEOUT;
+        }
+        return value;
+    }
 }
